When a loaded movie's production company list holds the same company id more than once, the published list gets several items with the same id. List diffing and stable-id adapters expect each item to have its own id, so the repeated entries can flicker, animate wrongly or show the wrong row. The published production company list should hold each company id at most once. The first occurrence is kept and list order is preserved. The loading flag should behave exactly as it does today for non-empty, empty and failed results.

Today the Success branch reads the movie's productionCompanies twice. First it checks that the list is non-null and non-empty. Then it maps every element straight into a ListItem built from company.id, the constant 3 and the company itself. Nothing looks at the ids while mapping. A comment right above the mapping call says so: two companies with the same id give items with equal ids. The header comment also promises one item per company, keyed by the company's id, so the duplicate case is neither excluded nor handled.

This matters because the ListItem id is what a list adapter or diff step most likely uses to tell rows apart. Two items with equal ids in one list usually confuse that logic. A diff may treat them as one row that moved, and a stable-id adapter may bind the wrong view. The upstream movie data is not something this class controls. So the place to guarantee unique ids is where the items are built, not in every observer of productionCompanyState.

I want to drop later repeats and keep the first company for each id, in the original order. Keeping the first is the least surprising choice: the visible order of the list stays as the data gives it, and an id that appears once behaves exactly as before. I considered merging the duplicates somehow, or keeping the last occurrence. Neither has a basis in the code. The ListItem only carries one company, and there is nothing to merge.

The code itself suggests two ways to do this. One is to dedupe the finished ListItem list. That would need a way to read an id back out of a ListItem, which this file never does, so I would be guessing at an accessor. The other is to filter the companies before wrapping them, keyed on company.id, which the file already reads. I take the second. I put the filtering in a small private static helper next to invokeSuspend. It walks the iterable once and collects companies whose id a HashSet has not seen yet, returning them in an ArrayList. Storing ids as Object means the set works whether company.id is a primitive, which boxes and compares by value, or a reference type with equals. If ids can be null, the HashSet accepts null, so two null ids probably collapse to one item as well. That is consistent with the goal, since two null ids would also be equal ListItem ids.

The mapping loop then runs over the filtered list instead of the raw iterable. The capacity for the ListItem list comes from the filtered size rather than CollectionsKt.collectionSizeOrDefault. CollectionsKt is still used for toCollection afterwards, so its import stays. The comment that warned about equal ids becomes false and has to change to say that ids are unique at that point. The header comment needs the same correction: one item per distinct id, first occurrence kept, order preserved. Besides a comment above the helper call noting that the filtered list is never empty, the only other edit is the two imports for HashSet and Set.

Nothing changes for the flag. A non-empty input list always keeps at least its first company, so the filtered list is non-empty whenever the old check passed. The branch that publishes items still sets ratingLoading to true right after setValue. The empty, null and Failure branches are untouched and still set it to false while leaving productionCompanyState as it was. The coroutine still has no suspending calls. The caller launches it on Dispatchers.Main and calls invokeSuspend directly, so the setValue calls stay on the main thread exactly as before.

As an example, take a Success whose list is A with id 5, B with id 7, then C with id 5. Today productionCompanyState receives three items with ids 5, 7 and 5, and ratingLoading becomes true. With the filtering it receives two items, A with id 5 and B with id 7, in that order, and ratingLoading still becomes true. A list with no repeats, say A with id 5 and B with id 7, gives the same two items as today with the same order and flag.

One edge case is a list where every entry shares one id. It shrinks to a single item, not an empty list, so it still takes the true branch. Null elements inside the list would already fail on company.id today. The helper touches company.id the same way, so that behaviour does not change. I am not widening this into null handling.

A test should pin down several things. Repeated ids are dropped after their first occurrence. Relative order of the survivors is preserved. A list without repeats yields exactly the same items as before. ratingLoading is true whenever the input list was non-empty, including the all-duplicates case. The empty and Failure paths should also keep setting ratingLoading to false and should leave productionCompanyState untouched, to show that the filtering did not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a loaded movie result into production company list items. On Success
  * with a non-empty company list, it wraps each company in a ListItem keyed by the company's id
- * with the constant 3. It then publishes the list on productionCompanyState and sets ratingLoading
+ * with the constant 3. Each id appears at most once: a company whose id repeats an earlier one is
+ * dropped, the first occurrence is kept and list order is preserved, so no two items share an id.
+ * It then publishes the list on productionCompanyState and sets ratingLoading
  * to true. An empty or null list, or a Failure, sets ratingLoading to false and leaves
  * productionCompanyState unchanged. Like the video coroutine, the body has no suspending calls.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.quavivio.watchlist.ui.movie.MovieViewModel$populateProductionCompanies$1", f = "MovieViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProductionCompaniesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,10 +56,14 @@
                 // The list is read again from this.result; it is the same non-null, non-empty list
                 // checked above.
                 Iterable iterable = ((TmdbMovie) ((Result.Success) this.result).data).productionCompanies;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ProductionCompany company : (Iterable<ProductionCompany>) iterable) {
-                    // Item ids come from company.id, so two companies with the same id give items
-                    // with equal ids.
+                // A non-empty list keeps at least its first company, so the filtered list is never
+                // empty here and ratingLoading below still reflects a non-empty result.
+                ArrayList<ProductionCompany> distinct =
+                        distinctById((Iterable<ProductionCompany>) iterable);
+                ArrayList list = new ArrayList<>(distinct.size());
+                for (ProductionCompany company : distinct) {
+                    // Item ids come from company.id, which is unique within distinct, so every
+                    // item carries its own id.
                     list.add(new ListItem(company.id, 3, company));
                 }
                 ArrayList items = new ArrayList<>();
@@ -74,6 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the first company for each id and drops later ones with an id already seen, in the
+    // original order. Ids are compared with equals, so boxed primitive ids compare by value.
+    private static ArrayList<ProductionCompany> distinctById(Iterable<ProductionCompany> companies) {
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<ProductionCompany> distinct = new ArrayList<>();
+        for (ProductionCompany company : companies) {
+            if (seenIds.add(company.id)) {
+                distinct.add(company);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return (Continuation) new ProductionCompaniesCoroutine(this.result, this.viewModel, (Continuation) continuation);
